The event format table loader is fragile about the files it accepts. It reads with the device's default charset. A byte order mark at the start of the file ends up inside the first event name, so that event is never found. A line such as ":x" is stored under an empty event name, and there is no way to annotate the table. Blank lines are reported as possible tampering even though they are harmless.

The table should always be read as UTF-8, and a leading byte order mark should be ignored. Blank lines and lines starting with "#" should be skipped quietly. A line with nothing before its first colon should be rejected like any other malformed line.

Today the constructor wraps the stream in an InputStreamReader with no charset, so the bytes are decoded with whatever the platform default is. loadEntries then takes every non-null line. If the line is empty or has no colon, it logs the tamper warning "kfmt.dat 文件可能被篡改，请检查". Otherwise it takes the text before the first colon as the key and stores a ReportItem whose eventName is that key and whose formatLine is the whole line. The loader is the only thing that interprets the table text, so everything it gets wrong ends up as a bad entry in the map the reporter looks events up in.

Several inputs go wrong. An editor that saves the table with a byte order mark puts '\uFEFF' in front of the first line. For a first line "\uFEFFlogin:a:b" the current code stores the key "\uFEFFlogin", and a lookup for "login" misses it without any warning. A line ":x" has a colon at index 0, so substring(0, 0) gives the empty key "" and an entry is stored under it. That entry can never match a real event, and a second such line silently replaces the first. A line "# note: about login" is stored under the key "# note". A blank line, by contrast, triggers the tamper warning even though nothing is wrong with it.

The reporter builds its format table straight from the loader's keyMap field, passing the context and an optional stream. So the fix has to live inside the loader, and the field and both public signatures must stay as they are.

For the charset, I pass the encoding name "UTF-8" to the InputStreamReader constructor. This form throws UnsupportedEncodingException, which is an IOException. It therefore falls into the existing catch that sets keyMap to null, and no new import is needed. UTF-8 is always present on the platform, so in practice nothing changes there.

For parsing, I restructure loadEntries into a loop that returns on null and strips a byte order mark from the first line only. The mark is legitimate only at the very start of a stream, so stripping it elsewhere would hide real corruption. The loop skips comments and whitespace-only lines silently. I keep TextUtils.isEmpty, applied to the trimmed line, so the existing import stays in use. The loop hands every other line to a small private parseLine method. parseLine returns null when indexOf(":") is not greater than zero. That covers both a missing colon (-1) and an empty key (0), and the loop then logs the same tamper warning as before.

I considered trimming whitespace around the key as well. I decided against it, because it would change which lookups succeed for any existing table that has spaces in its keys, and nobody is asking for that. The formatLine stays the full line, with only a leading byte order mark removed, so whatever later reads it sees the same text as before.

The prefix "#" and the mark become constants next to the charset name, so the rules are stated in one place. The header comment and the constructor's parameter description change to say that the stream is read as UTF-8 and that comments, blank lines and a leading mark are ignored. The comment about repeated keys moves with the put call and stays true.

Concretely, for the stream "\uFEFFlogin:a:b", then an empty line, then "# c", then ":x", then "pay:1", the current loader stores three keys: "\uFEFFlogin", "" and "pay". It logs two warnings, one for the empty line and one for "# c" because it has no colon. The new loader stores "login" with formatLine "login:a:b" and "pay" with formatLine "pay:1". It logs exactly one warning, for ":x".

Some behaviour deliberately stays the same. A file with no usable lines still leaves an empty map, not null. An IOException still discards the partial map. A line like "a:b:c" still gets the key "a" from the first colon. One thing does change: a line that starts with "#" and contains a colon is no longer an entry. An event name beginning with "#" is very unlikely, but a table that really uses one would lose it, and that is the one behaviour change worth calling out.

Tests should feed loadEntries a BufferedReader over a string and check five things. A leading mark is dropped from the first key only, and a mark in a later line is kept. Blank, whitespace-only and "#" lines produce no entries. ":x" produces no entry. A duplicate key keeps the later line. Multi-colon lines keep the whole text as formatLine.

@@ -1,7 +1,8 @@
 /*
- * Loads the event format table from a line-based text stream into a map keyed by event name, using
- * the app's kfmt.dat asset when no stream is given. The constructor opens and closes the streams
- * and leaves the parsing to loadEntries.
+ * Loads the event format table from a line-based UTF-8 text stream into a map keyed by event name,
+ * using the app's kfmt.dat asset when no stream is given. Blank lines and lines starting with '#'
+ * are ignored, and a byte order mark at the start of the stream is dropped. The constructor opens
+ * and closes the streams and leaves the parsing to loadEntries.
  */
 package infoc.report;
 
@@ -19,6 +20,11 @@
 
 //配置表加载
 public final class CacheKeyLoader {
+    //配置表编码
+    private static final String CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final String COMMENT_PREFIX = "#";
+
     /**
      * Null when reading failed with an IOException; an empty file leaves an empty map.
      */
@@ -27,7 +33,7 @@
     /**
      *
      * @param context Application
-     * @param input configuration file (kfmt.dat)
+     * @param input configuration file (kfmt.dat), read as UTF-8
      */
     public CacheKeyLoader(Context context, InputStream input) {
         BufferedReader bufferedReader = null;
@@ -37,7 +43,9 @@
             if (input == null) {
                 input = context.getAssets().open("kfmt.dat");
             }
-            bufferedReader = new BufferedReader(new InputStreamReader(input));
+            // The table is always decoded as UTF-8 so that it does not depend on the device's
+            // default charset.
+            bufferedReader = new BufferedReader(new InputStreamReader(input, CHARSET));
             loadEntries(bufferedReader);
         } catch (IOException e) {
             // Discards any partly filled map, so callers see either a full table or null.
@@ -59,25 +67,46 @@
     //加载配置表
     public final void loadEntries(BufferedReader bufferedReader) throws IOException {
         keyMap = new FormatCache<>();
+        boolean firstLine = true;
         while (true) {
             String line = bufferedReader.readLine();
-            if (line != null) {
-                // Blank lines and lines without a colon are logged and skipped, and loading
-                // continues.
-                if (TextUtils.isEmpty(line) || !line.contains(":")) {
-                    Logger.error("kfmt.dat 文件可能被篡改，请检查");
-                } else {
-                    // The key is the text before the first colon; the whole line is stored as the
-                    // format line. A repeated key replaces the earlier entry.
-                    String key = line.substring(0, line.indexOf(":"));
-                    ReportItem reportItem = new ReportItem();
-                    reportItem.eventName = key;
-                    reportItem.formatLine = line;
-                    keyMap.put(key, reportItem);
+            if (line == null) {
+                return;
+            }
+            if (firstLine) {
+                firstLine = false;
+                // A byte order mark written by some editors would otherwise become part of the
+                // first key.
+                if (line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+                    line = line.substring(1);
                 }
+            }
+            // Blank lines and comment lines are allowed in the table and skipped without a warning.
+            if (TextUtils.isEmpty(line.trim()) || line.startsWith(COMMENT_PREFIX)) {
+                continue;
+            }
+            ReportItem reportItem = parseLine(line);
+            if (reportItem == null) {
+                // Malformed lines are logged and skipped, and loading continues.
+                Logger.error("kfmt.dat 文件可能被篡改，请检查");
             } else {
-                return;
+                // A repeated key replaces the earlier entry.
+                keyMap.put(reportItem.eventName, reportItem);
             }
         }
     }
+
+    //解析一行配置
+    private static ReportItem parseLine(String line) {
+        int separator = line.indexOf(":");
+        // Lines without a colon, or with nothing before the first colon, have no event name.
+        if (separator <= 0) {
+            return null;
+        }
+        // The key is the text before the first colon; the whole line is stored as the format line.
+        ReportItem reportItem = new ReportItem();
+        reportItem.eventName = line.substring(0, separator);
+        reportItem.formatLine = line;
+        return reportItem;
+    }
 }
